The radio test helpers only look after one controller at a time. If a test connects a second one, as happens when a car host and the app's screens are attached together, the earlier controller is never let go and outlives its test. A connection that never completes is also left open.

Tests should be able to keep several controllers connected, wait until each of a chosen set has caught up, and have stopRadioService clear up every one. A failed wait should say which controller is behind. Existing single-controller tests must keep working.

The helpers hold the connected controller in one nullable variable, browser. Each call to radioBrowser builds a new MediaBrowser, waits for its future and then overwrites that variable. stopRadioService releases whatever the variable holds, destroys the running service and sets both to null. That is right for exactly one controller per test. The comment on radioBrowser names two kinds of client, a car host and the app's screens, and having both attached at once is an obvious thing to test for a playback service.

Take a test that calls radioBrowser twice, getting a and then b. Under the present lines browser is a after the first call and b after the second, so stopRadioService releases b and nothing ever releases a. It stays attached while its service is destroyed, and can carry on into the next test in the same process. With a list of connections, the list holds both entries at that point, stopRadioService releases a and b, and the list is empty again before onDestroy is called. With a single call the list has one entry, and the order stays as it is today: controller first, then service.

There is a second, quieter leak. The variable is only assigned after settle has returned and future.get() has succeeded. If the connection never completes, settle presumably fails the test, and the pending future is recorded nowhere. So I want to keep the futures rather than the finished browsers, and record each one before waiting on it. MediaController.releaseFuture suits this: it cancels a future that is still pending, releases the controller of one that completed, and tolerates one that failed. A list of MediaBrowser would be a smaller step, but it would still miss the pending case. The list can be typed with the plain java.util.concurrent.Future, since that is all releaseFuture asks for.

Cleaning up is only half of what such tests need. Each controller learns of session changes separately, so waiting for a to report playing says nothing about b. I want a helper that takes the controllers and a condition, and moves the clock on until the condition holds for all of them in the same pass. If a is playing and b is not, it keeps going, and its explanation reads "controllers still waiting: [1]", by position in the arguments. Plain settle with a hand-written conjunction can wait for the same thing, but its why defaults to one that returns null, so it does not say who is behind unless the test passes its own.

I considered having that wait cover every recorded connection automatically. That goes wrong once a test releases one controller on purpose to see that the other carries on, or when a recorded connection has failed and has no controller to ask. Having the caller name the controllers avoids both. An empty argument list would be satisfied at once and prove nothing, so it is rejected with require.

radioBrowser keeps its signature and still returns the newly connected controller, so single-controller tests need no change. Its own wait gains an explanation too, giving the number of the connection that did not come about; how that text is shown depends on TestApp.settle, which I still have to check. A test that releases its controller itself is fine as well, because a second release has no effect. The comment about creating the service currently sits above the running variable although it describes bindRadioService, so it belongs on that function, with a word on controllers sharing the binder.

A test should connect two controllers, start playback through one, wait for both to report it, then call stopRadioService and check that isConnected is false on each. A second one should bind and connect again afterwards, to show that nothing is carried over. A third could wait on a condition that holds for only one controller and check that the wait does not succeed.

@@ -6,11 +6,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.media3.session.MediaBrowser
+import androidx.media3.session.MediaController
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.SessionToken
 import com.google.firebase.firestore.FirebaseFirestore
 import com.raltefen.RadioPlaybackService
 import com.raltefen.TestApp
+import java.util.concurrent.Future
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -18,22 +20,40 @@
 /** Runs main-thread work and moves the main clock on until [done] holds (players and lookups run on other threads). */
 fun settle(seconds: Int = 20, why: () -> Any? = { null }, done: () -> Boolean) = TestApp.settle(seconds, 10, why, done)
 
-/** Creates the radio service and lets controllers of this process bind to it, as the system would. */
+/** The service under test, kept until [stopRadioService]. */
 private var running: RadioPlaybackService? = null
 
-/** Session ids are unique per process, so each test ends its service (and the controller it connected). */
-fun stopRadioService() { browser?.release(); browser = null; running?.onDestroy(); running = null }
+/** Every connection asked for since the last [stopRadioService], whether or not it came about. */
+private val connections = mutableListOf<Future<MediaBrowser>>()
 
-private var browser: MediaBrowser? = null
+/** Session ids are unique per process, so each test ends its service (and all the controllers it connected). */
+fun stopRadioService() {
+    connections.forEach { MediaController.releaseFuture(it) }
+    connections.clear()
+    running?.onDestroy()
+    running = null
+}
 
-/** Connects a controller to the bound radio service, as a car host or the app's screens do. */
+/**
+ * Connects a controller to the bound radio service, as a car host or the app's screens do.
+ * Each call adds one more beside those already connected; [stopRadioService] lets go of them all.
+ */
 fun radioBrowser(): MediaBrowser {
     val app = RuntimeEnvironment.getApplication()
     val future = MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, RadioPlaybackService::class.java))).buildAsync()
-    settle { future.isDone }
-    return future.get().also { browser = it }
+    connections += future
+    settle(why = { "controller ${connections.size} is not connected" }) { future.isDone }
+    return future.get()
 }
 
+/** Moves the clock on until [done] holds for each of [controllers]: every one hears of the session's changes separately. */
+fun settleEach(vararg controllers: MediaBrowser, seconds: Int = 20, done: (MediaBrowser) -> Boolean) {
+    require(controllers.isNotEmpty()) { "no controller to wait for" }
+    fun behind() = controllers.indices.filterNot { done(controllers[it]) }
+    settle(seconds, { "controllers still waiting: ${behind()}" }) { behind().isEmpty() }
+}
+
+/** Creates the radio service and lets controllers of this process bind to it, as the system would; all get the same binder. */
 fun bindRadioService(): RadioPlaybackService {
     val service = Robolectric.buildService(RadioPlaybackService::class.java).create().get().also { running = it }
     val app = RuntimeEnvironment.getApplication()
